Callers cannot easily tell whether a DOCX search setting carries a real image mode and recognition language, or only the UNKNOWN defaults. Each caller must compare against UNKNOWN itself. The search mode should answer this directly, for each of the two settings.

The class keeps four settings: the searchable flag, the auto-rotation flag, an image mode and a language. The two-argument constructor leaves imageMode at OOXMLImageMode.UNKNOWN and language at Language.UNKNOWN. The four-argument one accepts any non-null value, including UNKNOWN. The getters hand back whatever is stored. A caller that reads getLanguage, as the job-attribute proxy probably does, has to know that UNKNOWN means "nothing chosen" and repeat that comparison itself. The DOCX, PPTX and XLSX format holders start from an instance built with both values at UNKNOWN, so the unset state is the common case, not a rare one.

I want two boolean queries next to the getters: one says whether the image mode is something other than UNKNOWN, the other does the same for the language. I keep them separate rather than merging them into one "fully configured" check, because a caller may need a language without caring about image mode. A combined answer would hide which part is missing. I compare with UNKNOWN.equals(...) rather than ==, the same way equals already compares these fields through equals, so the checks don't depend on how either type is built. Neither field can be null, so the checks cannot throw. I also extend the class header comment, since it already explains the UNKNOWN defaults and should mention the new queries.

An edge case: the queries report the stored value, not which constructor was used. An instance built with the four-argument constructor and explicit UNKNOWN values reports false for both, exactly like one built with two arguments. That is intended, because the format holders' default instance is built that way and really has nothing chosen. Nothing else changes: equals, hashCode, the getters and the constructors stay as they are.

For example, new OOXMLSearchMode(true, false) today gives getLanguage() == Language.UNKNOWN, and the caller must recognise that value. With the new queries, both isImageModeSpecified() and isLanguageSpecified() return false. A four-argument instance with image mode UNKNOWN and any language other than UNKNOWN gives false and true. Tests should cover those two cases and the explicit-UNKNOWN case.

@@ -2,7 +2,8 @@
  * Bundles the search settings of a DOCX file: a searchable flag, an auto-rotation flag, an image
  * mode and a language. DOCXFileFormat holds one and compares it through equals. The two-argument
  * constructor leaves image mode and language at UNKNOWN, while the four-argument one throws on
- * null for either, so neither reference field is ever null.
+ * null for either, so neither reference field is ever null. isImageModeSpecified and
+ * isLanguageSpecified tell whether each of those two holds something other than UNKNOWN.
  */
 package jp.co.tellatro.box.document.attribute;
 
@@ -71,6 +72,20 @@
 		return language;
 	}
 	/**
+	 * docxファイル画像識別モードが指定されているか
+	 * @return <code>true</code>UNKNOWN以外が指定されている、<code>false</code>UNKNOWNのまま
+	 */
+	public final boolean isImageModeSpecified(){
+		return !OOXMLImageMode.UNKNOWN.equals(imageMode);
+	}
+	/**
+	 * docxファイル文字認識言語が指定されているか
+	 * @return <code>true</code>UNKNOWN以外が指定されている、<code>false</code>UNKNOWNのまま
+	 */
+	public final boolean isLanguageSpecified(){
+		return !Language.UNKNOWN.equals(language);
+	}
+	/**
 	 * 現在のインスタンスの分類関係を提供します。
 	 * @return 現在の設定のクラス
 	 * @see jp.co.tellatro.attribute.Attribute#getCategory()
